The settings panel beside the player inventory does not always fit on the screen. The amount the screen is moved left while the panel is open is a fixed number. It does not follow the panel's width and gap, which the fit check next to it does use. If those sizes differ from what the number assumes, the inventory can start past the left edge or the panel can run past the right edge. On a screen too narrow for both, the panel is placed past the right edge with no limit, although its vertical position is already kept on screen. The panel should always stay fully visible.

Opening the settings panel runs the relayout, and syncScreenPosition subtracts panelShift from the left position the recipe book reports. panelShift compares the screen width with the inventory image width plus InventorySettingsPanel.GAP and InventorySettingsPanel.WIDTH. When the screen is wide enough it returns a fixed 67, otherwise 0. positionPanel then puts the panel at the left position plus the image width plus GAP. It clamps only the vertical coordinate to the screen height.

So the shift and the fit check use different inputs. The check uses the real panel sizes, but the shift uses a number that matches them only if GAP plus WIDTH happens to be 134 or 135. Take a sum of 120 and a screen exactly image width plus 120 wide. The recipe book probably centers the hidden-book inventory, so vanillaLeft is 60, and the current code gives a left position of -7. The inventory's left edge then sits off screen. Now take a sum of 160 and a screen exactly image width plus 160 wide. vanillaLeft is 80 and the left position becomes 13. The panel's right edge lands at 13 plus the image width plus 160, which is 13 pixels past the right edge. Neither result depends on a rare setup, only on the panel sizes differing from the number.

I derive the shift from the same sizes the check uses: half of GAP plus WIDTH. That moves the inventory left by half the extra width, so the inventory and the panel are centered together. It also keeps the pair on screen whenever the check passes. Write a for the screen width minus the image width. If a is at least S, the sum of GAP and WIDTH, then a/2 rounded down is at least S/2 rounded down, so the left position cannot go negative. The panel's right edge is then the left position plus the image width plus S, and that stays within the screen width because S/2 rounded up is no more than a/2 rounded up. With the examples above, the sum of 120 now gives a shift of 60 and a left position of 0. The sum of 160 gives a shift of 80, a left position of 0 and a panel right edge exactly at the screen width. This only holds when the recipe book is hidden, and it is: configOpen clears the flag whenever the book is visible, so a shift is only ever applied with the book closed.

I move the width comparison into a small helper so the condition lives in one place and panelShift reads clearly. It stays private, so nothing outside the class depends on it. Another option the code suggests would be to keep 67 and just document it. But a constant that silently disagrees with the values it sits beside is exactly what lets the panel drift off screen when the panel's size changes, so that option is weaker.

The narrow case stays broken even with a correct shift. When the check fails, panelShift returns 0, the inventory stays centered and the panel still starts right of it. On a screen narrower than image width plus GAP plus WIDTH it cannot fit there at all. Its vertical position already uses Math.clamp against screen.height minus the panel height. I apply the same clamp horizontally, against screen.width minus panel.getWidth(), with the same Math.max(0, …) guard for screens narrower than the panel itself. On a narrow screen the panel then sits over the right part of the inventory instead of hanging off the edge, much as the recipe book overlays the inventory on narrow screens. Whether item slots draw above the panel there probably depends on the render order and is worth checking by hand.

When the panel fits beside the inventory, the new clamp never engages, because the reasoning above puts the panel's right edge within the screen. Wide screens keep the same layout apart from the corrected shift. The class comment and the comments in panelShift and positionPanel are updated to describe the derived shift and the horizontal clamp. The top-of-file description gains a sentence about the narrow-screen placement.

A test should pin the shift to half of GAP plus WIDTH whenever the screen width equals the needed width or exceeds it. It should also assert that the left position is never negative and that the panel's right edge never exceeds the screen width. Below the needed width, the shift should be zero and the panel's x should equal screen.width minus its width. A screen narrower than the panel should give an x of 0.

@@ -5,7 +5,8 @@
  * visibility, the screen's left position and the position of every added widget. It runs once in
  * apply, after each Configuration click and after every screen tick. The settings panel and the
  * recipe book are kept apart: opening the panel closes the book, and a book opened by other means
- * closes the panel.
+ * closes the panel. On a screen too narrow to hold the inventory and the panel side by side, the
+ * panel is kept on screen over the right part of the inventory.
  */
 package io.github.telterix.forkraft.client.gui;
 
@@ -183,13 +184,23 @@
     }
 
     /**
-     * How far to shift the screen left for the settings panel; no shift when the screen is too narrow.
+     * How far to shift the screen left for the settings panel: half the gap and the panel width, so
+     * the inventory and the panel are centered together. No shift when the screen is too narrow.
      */
     private static int panelShift(InventoryScreen screen, AbstractContainerScreenAccessor layout) {
         // The shift is used only when the screen is at least as wide as the panel, the gap and the
-        // settings panel together.
+        // settings panel together. It is derived from the same sizes as that check, so a shifted
+        // inventory never starts left of the screen and the panel never ends past its right edge.
+        if (!panelFits(screen, layout)) {
+            return 0;
+        }
+        return (InventorySettingsPanel.GAP + InventorySettingsPanel.WIDTH) / 2;
+    }
+
+    /** Whether the inventory panel, the gap and the settings panel fit side by side on the screen. */
+    private static boolean panelFits(InventoryScreen screen, AbstractContainerScreenAccessor layout) {
         int needed = layout.forkraft$getImageWidth() + InventorySettingsPanel.GAP + InventorySettingsPanel.WIDTH;
-        return screen.width >= needed ? 67 : 0;
+        return screen.width >= needed;
     }
 
     private static void positionPanel(InventoryScreen screen, InventorySettingsPanel panel) {
@@ -197,7 +208,10 @@
         // Centers the settings panel on the inventory panel; a 188-pixel image with a 100-pixel
         // panel places it 44 pixels below the top, clamped to stay on screen.
         int top = layout.forkraft$getTopPos() + (layout.forkraft$getImageHeight() - panel.getHeight()) / 2;
-        panel.place(layout.forkraft$getLeftPos() + layout.forkraft$getImageWidth() + InventorySettingsPanel.GAP,
+        // Placed right of the inventory panel, clamped to stay on screen; on a screen too narrow
+        // for both, this moves it over the right part of the inventory.
+        int left = layout.forkraft$getLeftPos() + layout.forkraft$getImageWidth() + InventorySettingsPanel.GAP;
+        panel.place(Math.clamp(left, 0, Math.max(0, screen.width - panel.getWidth())),
             Math.clamp(top, 0, Math.max(0, screen.height - panel.getHeight())));
     }
 
